Reading a fixed number of bytes is awkward today. A read can return fewer bytes than asked, for example only what is still peeked, so every caller has to write its own loop. Reading should get the same all-or-nothing, end-of-input-aware form that peeking already has.

Today `read` serves the peek buffer first. When `peekLength` is non-zero it copies at most `peekLength` bytes, shifts the rest down and returns that count, even if `length` was larger. Only when nothing is peeked does it pass the call to the source, which may also return a short count. The peek side handles this for callers: `peekFully` goes through `advancePeekPosition`, which loops until `peekLength` reaches the end. Reading has no such helper. A caller that peeks a header and then wants to consume header plus payload has to loop over `read` itself, and it has to work out its own end-of-input rule.

I want a `readFully(target, offset, length, allowEndOfInput)` that mirrors the peek version in shape and in error handling. It loops over `read`, so the peek-buffer bookkeeping (`peekLength`, `peekPosition`) stays in one place. A count of -1 from `read` can only come from the source. Given that, it returns false when `allowEndOfInput` is set and no byte was consumed yet. In every other case it throws `UncheckedIOException` wrapping `EOFException`, the same way `advancePeekPosition` does. Reading from the source directly would skip the peeked bytes, so the loop has to go through `read`. I also add a short comment on `read` that says it may return fewer bytes than asked, so callers know when to use the new method.

Take two bytes peeked and a source that hands out three bytes per call. `read(target, 0, 6)` returns 2 today. `readFully(target, 0, 6, false)` gets 2 from the buffer, then 3 and 1 from the source, and returns true. If the source ends after a total of 5 of 8 requested bytes, the method throws, whatever the flag says. If the source is already at its end and nothing is peeked, the method returns false with the flag set and throws without it. A `length` of 0 returns true without touching the source.

A test through the existing helper that wraps a `ByteArrayInputStream` should pin down several cases. It should check that a peek followed by `readFully` over a longer span returns the bytes in order. It should check the false result at a clean end. It should check the exception after a partial read.

@@ -28,6 +28,10 @@
         }
     }
 
+    /**
+     * Reads up to length bytes, serving peeked bytes first. It may return fewer bytes than asked,
+     * and -1 only at the end of input when nothing is peeked.
+     */
     @Override
     public int read(byte[] target, int offset, int length) {
         if (peekLength == 0) {
@@ -39,6 +43,25 @@
         peekLength -= count;
         peekPosition = Math.max(0, peekPosition - count);
         return count;
+    }
+
+    /**
+     * Reads exactly length bytes into target. At the end of input it returns false when
+     * allowEndOfInput is set and no byte was read, else it throws.
+     */
+    public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
+        int done = 0;
+        while (done < length) {
+            int count = read(target, offset + done, length - done);
+            if (count == -1) {
+                if (allowEndOfInput && done == 0) {
+                    return false;
+                }
+                throw new UncheckedIOException(new EOFException());
+            }
+            done += count;
+        }
+        return true;
     }
 
     /**
